When a picked picture has no file path, its copy in the cache is always named with a .jpg ending, even when the content is PNG, WebP or something else. The copy should end with the extension that matches the content's reported type, and keep .jpg only when no type is known.

A content Uri with no usable DATA column falls through to copying the stream into the cache with File.createTempFile("picked", ".jpg", ...). The comment above that call admits the suffix is fixed "whatever the content is". So a PNG or WebP picked from a document provider ends up as a file whose name says JPEG. Anything later that trusts the ending, such as a decoder choice, an upload's declared type, or a gallery scan, gets the wrong idea about the file.

The provider already reports what it serves through ContentResolver.getType, and the platform's MimeTypeMap turns a MIME type into a file extension. I use those two calls in place of the constant. I could sniff the first bytes of the stream instead, but the suffix has to be chosen before createTempFile opens the file, and then the stream would need buffering or reopening. The provider's own type is the simpler and more honest source. Falling back to ".jpg" keeps today's name whenever nothing better is known. The change needs one new import, android.webkit.MimeTypeMap, and the comment about the fixed name has to say what the name now is.

Several edge cases all fall back to ".jpg". getType can return null, and getExtensionFromMimeType returns null for a type the map does not know, such as "application/x-foo". I also treat an empty extension as unknown. getType runs inside the existing try, so a provider that throws SecurityException there still gives null, the same as a refused openInputStream. File Uris and media-store paths that still exist never reach this code, so they are untouched.

Take a content Uri whose provider reports "image/png". Today it gives something like picked123.jpg in the cache. Afterwards it gives picked123.png. A provider that reports "image/jpeg" still gives a .jpg name, and so does one that reports no type. The existing copy test probably runs against a provider with no registered type, so it should keep passing unchanged. A new test should register a PNG type for a content Uri and check that the returned copy's name ends in ".png".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,9 +72,14 @@
             if (in == null) {
                 return null;
             }
-            // The copy goes to the cache with a .jpg name whatever the content is, and it is not
-            // deleted here.
-            File copy = File.createTempFile("picked", ".jpg", context.getCacheDir());
+            // The copy goes to the cache named with the extension of the type the provider
+            // reports, or .jpg when there is no type or the platform knows no extension for it;
+            // it is not deleted here.
+            String type = resolver.getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            String suffix = extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+            File copy = File.createTempFile("picked", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
